The device service repeats the same load, lock, check and save sequence in all five operations. It also reaches the repository in two ways: login goes through the getter, and the rest read the field directly. Login always writes the row back, even when the message carries no non-empty value and nothing on the device changed.

The service should have one shared path for "lock the device, apply the change, save if needed". It should reach the repository the same way in every operation. A login that changes nothing should not write the row. All other operations should keep their current results.

Every public method here has the same shape. It calls findByDidEquals(did), which returns an Object. It checks that the result is an SSDevice with an instanceof pattern, mutates some fields, and calls save. The header comment explains why this matters: each method is @Transactional on db1TransactionManager, so the locking read keeps its lock until the save commits. The sequence is written out five times. In login it goes through getSsDeviceRepository(). In the two updateDeviceTime overloads, logout and updateDevice it goes through the ssDeviceRepository field.

The duplication is not just cosmetic. Each copy has to get the lock-then-save ordering right on its own. The copies already disagree on how they reach the repository, and logout folds its extra condition into the instanceof test. Anyone adding a sixth operation has to copy the pattern again and hope to copy the right variant.

Login also has a real gap. Each argument is written only when StringUtils.isEmpty says it is non-empty, yet save is called unconditionally afterwards. Take login("d1", "", null, "", null, "", "") with a stored device. Today no setter runs, and getSsDeviceRepository().save(ssDevice) still runs once. Logout already avoids this: it saves only when the stored client id matches. Login should behave the same way and skip the write when none of its arguments applied.

My plan is one private method, applyToDevice(did, change), where change is a java.util.function.Predicate<SSDevice>. It does the locking read, and when the result is an SSDevice and change.test returns true, it saves. The predicate's boolean answers "did this message change the device", which is exactly what decides whether a save is needed. Each public method keeps its @Transactional annotation and calls the helper with a lambda. The helper is private and called on this, not through a proxy, so it runs inside the caller's transaction and the lock lasts until the save commits, as before.

I also considered a helper that returns the locked SSDevice or null, followed by an explicit save in every caller. That removes the lookup duplication but keeps five save calls and five null checks, so the "save only if something changed" rule would again be spread out. A Consumer-based helper that always saves would not fix login. The Predicate form is the smallest thing that covers both needs.

A useful detail: the lambda body sits at the same indentation as the current if body. The setter lines and their comments stay as they are; only the surrounding scaffolding changes. Login gains a local boolean changed, set to true inside each of the six non-empty branches, and returns it. The comment about reg_addr stays, extended to say that an all-empty login writes nothing. Both updateDeviceTime overloads and updateDevice always return true, because they always set the update time. Their results are unchanged: same setters, same order, one save. In updateDevice the server-clock time is still set before the map is handed to SSDevice.updateDevice.

Logout moves its condition into the lambda. It returns false when clientId.equalsIgnoreCase(ssDevice.getTcpClientId()) fails. Otherwise it clears the id to "" and returns true. The predicate runs only after the instanceof test passes, so the null-handling matches today's short-circuit. When no device is found, clientId is never touched. When a device is found and clientId is null, equalsIgnoreCase is called on null and throws, as it does now, so the "clientId must be non-null" comment stays accurate.

For repository access, the helper uses getSsDeviceRepository() everywhere, as login already does. For anyone who constructs the service with the repository constructor, or sets it through the setter, the getter returns the same field, so nothing observable changes. The one difference is for a subclass that overrides getSsDeviceRepository: all five operations now follow the override instead of only login. That is the consistent outcome, and the header comment will say so. The null-repository situation after the no-argument constructor stays as it is. It still fails on first use, now in the helper instead of inside each method.

Two comments need updating. The class Javadoc currently says only that every method locks and does nothing when no device is found. It should add that a found device is saved only when the operation applied a change, and that a login with no non-empty value leaves the row unwritten. The file header should say that the repository is always reached through the getter. The helper gets its own Javadoc: save only on true, nothing when no SSDevice is found, and it must be called from the transactional methods so the lock holds. The only new import is java.util.function.Predicate.

Two worked examples make the difference concrete. For login("d1", "c9", null, null, null, null, null) with a stored device, today setTcpClientId("c9") runs and save runs once. Afterwards the same happens, with changed set to true. For the all-empty login above, today nothing is set but save runs once. Afterwards changed stays false and save is not called. For logout("d1", "c9") while the stored id is "C9", both versions clear the id and save once. When the stored id is "c10", neither version saves.

A test should use a mocked repository returning an SSDevice for "d1". It should check that an all-empty login never calls save, and that a login with one non-empty value calls save exactly once with that field set. It should check that both updateDeviceTime overloads and updateDevice still save once, and that a lookup returning null (or a non-SSDevice object) makes no save call for any operation. For logout, matching ids in different case should save and a mismatch should not. A subclass overriding getSsDeviceRepository should see every operation go through it.

Callers are not affected. They construct the service with new SSDeviceServiceImpl(repository) and use it through the SSDeviceService methods, whose signatures and return types stay the same. No persisted field or stored format changes.

@@ -1,18 +1,21 @@
 /*
  * Applies device message data to the SSDevice row for a did. Each method runs in its own
  * transaction on the db1 transaction manager, so the locking read in findByDidEquals keeps its
- * lock until the save commits. The repository comes from the constructor or the setter.
+ * lock until the save commits. The repository comes from the constructor or the setter and is
+ * always reached through getSsDeviceRepository.
  */
 package cn.belrarel.mq.jssprocessor;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.StringUtils;
 
 /**
  * Every method loads the device by did under a write lock and does nothing when no SSDevice is
- * found.
+ * found. A found device is saved only when the method applied a change to it; a login that
+ * carries no non-empty value leaves the row unwritten.
  */
 public class SSDeviceServiceImpl implements SSDeviceService {
     private SSDeviceRepository ssDeviceRepository;
@@ -37,77 +40,95 @@
     @Override
     @Transactional("db1TransactionManager")
     public void login(String did, String clientId, String regAddr, String ip, String ctrlPwd, String version, String deviceType) {
-        Object device = getSsDeviceRepository().findByDidEquals(did);
-        if (device instanceof SSDevice ssDevice) {
+        applyToDevice(did, ssDevice -> {
             // Only non-empty arguments overwrite stored fields, so a login message without
-            // reg_addr keeps the stored address.
+            // reg_addr keeps the stored address. When every argument is empty the row is not
+            // written at all.
+            boolean changed = false;
             if (!StringUtils.isEmpty(clientId)) {
                 ssDevice.setTcpClientId(clientId);
+                changed = true;
             }
             if (!StringUtils.isEmpty(regAddr)) {
                 ssDevice.setTcpRegAddr(regAddr);
+                changed = true;
             }
             if (!StringUtils.isEmpty(ip)) {
                 ssDevice.setLastLoginIp(ip);
+                changed = true;
             }
             if (!StringUtils.isEmpty(ctrlPwd)) {
                 ssDevice.setCtrlPwd(ctrlPwd);
+                changed = true;
             }
             if (!StringUtils.isEmpty(version)) {
                 ssDevice.setVer(version);
+                changed = true;
             }
             if (!StringUtils.isEmpty(deviceType)) {
                 ssDevice.setDeviceType(deviceType);
+                changed = true;
             }
-            getSsDeviceRepository().save(ssDevice);
-        }
+            return changed;
+        });
     }
     @Override
     @Transactional("db1TransactionManager")
     public void updateDeviceTime(String did, long now) {
-        Object device = ssDeviceRepository.findByDidEquals(did);
-        if (device instanceof SSDevice ssDevice) {
+        applyToDevice(did, ssDevice -> {
             // now is in epoch seconds, as passed by updateActiveTime and upgrade.
             ssDevice.setUpdateTime(now);
-            ssDeviceRepository.save(ssDevice);
-        }
+            return true;
+        });
     }
 
     @Override
     @Transactional("db1TransactionManager")
     public void updateDeviceTime(String did, long now, int state) {
-        Object device = ssDeviceRepository.findByDidEquals(did);
-        if (device instanceof SSDevice ssDevice) {
+        applyToDevice(did, ssDevice -> {
             ssDevice.setUpdateTime(now);
             ssDevice.setDeviceState(state);
-            ssDeviceRepository.save(ssDevice);
-        }
+            return true;
+        });
     }
 
     @Override
     @Transactional("db1TransactionManager")
     public void logout(String did, String clientId) {
-        Object device = ssDeviceRepository.findByDidEquals(did);
         // The stored id is cleared only if it equals clientId ignoring case; a logout for an older
         // connection after the device has logged in again leaves the new id. clientId must be
         // non-null.
-        if (device instanceof SSDevice ssDevice && clientId.equalsIgnoreCase(ssDevice.getTcpClientId())) {
+        applyToDevice(did, ssDevice -> {
+            if (!clientId.equalsIgnoreCase(ssDevice.getTcpClientId())) {
+                return false;
+            }
             ssDevice.setTcpClientId("");
-            ssDeviceRepository.save(ssDevice);
-        }
+            return true;
+        });
     }
 
     @Override
     @Transactional("db1TransactionManager")
     public void updateDevice(String did, Map<String, Object> updateDevice) {
-        Object device = ssDeviceRepository.findByDidEquals(did);
-
-        if (device instanceof SSDevice ssDevice) {
+        applyToDevice(did, ssDevice -> {
             // The update time comes from the server clock in seconds, not from the message, and is
             // set before the map is handed to SSDevice.updateDevice.
             ssDevice.setUpdateTime(System.currentTimeMillis() / 1000);
             ssDevice.updateDevice(updateDevice);
-            ssDeviceRepository.save(ssDevice);
+            return true;
+        });
+    }
+
+    /**
+     * Loads the device for did with the locking read of findByDidEquals and passes it to change.
+     * The device is saved only when change returns true, and nothing happens when no SSDevice is
+     * found. Callers are the transactional methods above, so the lock lasts until the save
+     * commits.
+     */
+    private void applyToDevice(String did, Predicate<SSDevice> change) {
+        Object device = getSsDeviceRepository().findByDidEquals(did);
+        if (device instanceof SSDevice ssDevice && change.test(ssDevice)) {
+            getSsDeviceRepository().save(ssDevice);
         }
     }
 }
